onCreate builds every filter-name page inline, so how a page looks is tangled with the screen's setup order and the filter selection. The page construction should sit in one place of its own, with exactly the same pages and order as today.

Today onCreate walks filterRegistry.names and, for each name, creates a TextView, sets its text, white colour and centre gravity, and adds it to the flipper. All of this sits between the surface setup and the flipper.setDisplayedChild(filterIndex) call. That surrounding code is about order: the pages must exist before the displayed child is chosen and before the filter at filterIndex is applied. The loop body, though, is about what one page looks like. Having both in one block makes onCreate harder to read. Anyone who wants to change the page styling has to work inside lifecycle code whose ordering matters.

I will move the construction of one page into a private static helper next to withOverlay, which is the file's only other private static builder. It takes a Context and a name and returns the styled TextView. The loop in onCreate then becomes a single addView per name. I considered folding the setDisplayedChild and switchFilterTo pair into a helper too, since a swipe probably repeats that same createFilter lookup. But that pair appears only once in this file, and merging it would reach into behaviour the swipe listener owns. Extracting the page builder alone is the cleaner cut. It keeps the existing comment above the loop accurate, because pages are still added in registry order before setDisplayedChild.

Nothing visible to callers changes. The helper is private, no public or static member is renamed, and the filter registry, filterIndex and the flipper accessor behave as before. Passing `this` as the Context gives the TextView the same context it had when built inline. For a registry name like "A B" (from a constant A_B), the page is a TextView reading "A B" in white and centred, both before and after. For an empty registry the loop adds nothing in either version.

A test should pin down that the flipper ends up with one child per entry in filterRegistry.names, which is 70 today. It should also check that each child's text equals the name at the same index, so the pages stay aligned with filterIndex.

@@ -125,11 +125,7 @@
         // selects the page matching the filter applied next; because filterIndex is static,
         // reopening the screen restores the last chosen filter.
         for (String name : filterRegistry.names) {
-            TextView page = new TextView(this);
-            page.setText(name);
-            page.setTextColor(Color.WHITE);
-            page.setGravity(Gravity.CENTER);
-            flipper.addView(page);
+            flipper.addView(createFilterPage(this, name));
         }
         flipper.setDisplayedChild(filterIndex);
         switchFilterTo(this, createFilter(this, filterRegistry.filters.get(filterIndex)));
@@ -273,6 +269,15 @@
 
     public static GPUImage getImageSaver(CameraActivity activity) {
         return activity.gpuImage;
+    }
+
+    private static TextView createFilterPage(Context context, String name) {
+        // One flipper page: the filter's display name as white, centred text.
+        TextView page = new TextView(context);
+        page.setText(name);
+        page.setTextColor(Color.WHITE);
+        page.setGravity(Gravity.CENTER);
+        return page;
     }
 
     private static GPUImageFilter withOverlay(Context context, GPUImageTwoInputFilter filter) {
